While loading, the reader keeps every usable OPN record indexed by its canonical name, but callers cannot query that index. They can only go through access points, Wi-Fi places or cells. Callers need a direct lookup by canonical name and a count of usable records.

During LoadRecords, AddRecord parses each record's canonical name. When the type is Wi-Fi, GSM or CDMA, it hands the record to the matching pick structure and also stores it in mRecords, keyed by the raw canonical string. No public method reads mRecords. That work is done on every load and then thrown away. A caller that already holds a canonical name, for example from configuration or from another cache file, has no way to get the record except by building an access point or cell that the pick structures would happen to match, or by scanning the per-realm lists returned by GetAllOpnWifis.

The simplest fix is a public lookup that reads mRecords, plus a count of its entries. I considered re-parsing the name through WfCanonicalName and routing it to mWifiRecords, mGsmRecords or mCdmaRecords, but those structures pick by AP, place or cell and not by exact name. A plain map read answers the question exactly. I also do not normalize the argument, because the keys are the canonical strings as stored in the file. The file header comment lists the kinds of lookups the reader answers, so it has to name canonical names as well.

Some edge cases follow from the loading code. mRecords is created only in LoadRecords. If Construct caught a failure earlier, such as a bad header or string map, the map is null, so the lookup returns null and the count returns 0. I guard a null argument the same way. mRecords is a Map<Object,Object>, so the value needs a cast to WfOpnRecord. Only AddRecord puts entries there, and it always puts a WfOpnRecord, so the cast is safe. A later record with the same name replaces the earlier one, so the count is the number of distinct accepted names and not the number of records in the file.

Take a file with three records named A, B and A, all valid Wi-Fi names. Today none of them can be reached by name. With the new methods, looking up "A" returns the third record, and the count is 2. A record whose name fails parsing, or whose type is unsupported, is never put in mRecords, so looking it up returns null. A test should pin down the replacement behaviour, a rejected name, and a reader that failed to load.

@@ -1,6 +1,7 @@
 /*
  * Loads an OPN cache file once, at creation, turning its realm records and OPN records into
- * in-memory collections that then answer lookups by access point, Wi-Fi place or cell.
+ * in-memory collections that then answer lookups by access point, Wi-Fi place, cell or
+ * canonical name.
  * CreateLoadAndClose builds the reader and runs Construct, which opens the file, reads it through
  * Load and closes it in a finally block; any failure is logged and sets the error flag rather than
  * propagating. Load walks the file twice: it first reads each section header and seeks past the
@@ -555,6 +556,28 @@
     }
 
     /**
+     * Returns the OPN record stored for the given canonical name, exactly as the name appears
+     * in the file, or null when no accepted record has that name.
+     */
+    public WfOpnRecord GetRecordByCanonicalName(final String canonicalName)
+    {
+        // mRecords stays null if loading failed before the OPN records were read.
+        if (mRecords == null || canonicalName == null)
+            return null;
+        return (WfOpnRecord) mRecords.get(canonicalName);
+    }
+
+    /**
+     * Returns the number of distinct canonical names among the accepted OPN records.
+     */
+    public int GetNumRecords()
+    {
+        if (mRecords == null)
+            return 0;
+        return mRecords.size();
+    }
+
+    /**
      * Check whether a value is in the expected range
      * @param what - appear in the exception text
      * @param value - the value to check
